The income-rank screen has one slot on the self-ranking row that shows either a crown badge, for a top position, or a text rank, which is a number or an "unranked" label. The binding exposes the crown and the text only as two unrelated views, so every caller has to flip both visibilities by hand, in the right pairing, on every update. Forgetting one side leaves both showing, or neither.

The binding should offer one call per slot state that always leaves exactly one of the two views visible, and keeps the slot's size stable. It should also be possible to ask which state the slot is in. Existing field access must keep working unchanged.

The binding holds two views for the rank slot of the self-ranking row. `crownIcon` is an ImageView found by `crown_icon`, and `rankIdMvp` is a TextView found by `rank_id_mvp`. Each also has an alias, `crownImage` and `rankText`, which holds the same object. Nothing in the class connects the two views. As far as the binding is concerned, they are two independent children, each with its own visibility.

The screen does not treat them as independent. The fragment that uses this binding sets `rankText` to INVISIBLE and `crownImage` to VISIBLE, then picks a crown image for a top rank. In the other case it does the reverse, setting `rankText` VISIBLE, `crownImage` INVISIBLE, and writing either `ranking.toString()` or an "unranked" label into the text. So the two views are really one slot with two states.

Every branch must set both visibilities. If a future branch touches only one of them, the slot shows both the crown and the number, or it shows neither. Nothing in the binding makes that mistake harder. The rule lives only in the caller's habits.

The binding is the natural home for that rule, because it already owns both views. It also already encodes facts about the layout, such as which id feeds which field. I want three small methods on the binding.

`showRankCrown` takes a drawable resource. It sets that image on `crownIcon`, makes the crown VISIBLE and makes `rankIdMvp` INVISIBLE. `showRankText` takes a CharSequence. It writes the text into `rankIdMvp`, makes it VISIBLE and makes `crownIcon` INVISIBLE. `showRankNumber` takes an int and forwards `String.valueOf(ranking)` to `showRankText`.

A fourth method, `isRankCrownShown`, reports whether the crown's own visibility is VISIBLE. This lets a caller or a test ask which state the slot is in without reading two views.

I deliberately keep INVISIBLE rather than GONE for the hidden side, because that is what the existing callers use. INVISIBLE keeps the hidden view's space in the layout, so switching states does not resize the slot. Using GONE would be a visual change nobody asked for.

`@DrawableRes` on the crown parameter needs an import from androidx.annotation. The file already imports NonNull and Nullable from that package, so this adds no new dependency. Lint can then flag a caller that passes a string or layout id by mistake.

I considered a single method such as a rank setter with a "use crown" flag plus an optional resource. That mixes two states with different inputs into one signature: a drawable for one state, text for the other. The caller would have to pass dummy values for the half it does not use. Two named methods match the two states the fragment already distinguishes.

I also considered putting the logic behind the alias fields, but fields cannot carry behaviour. Renaming or replacing `crownImage` and `rankText` would break the fragment, which reads them directly. The aliases and the original fields therefore stay exactly as they are, and the new methods act on `crownIcon` and `rankIdMvp`. Since the aliases point at the same objects, a caller that reads `crownImage.getVisibility()` after `showRankText` sees INVISIBLE.

I will say that in the constructor comment that already explains the shared objects. I will also note on the two fields that they share a slot and that the helpers switch between them.

The numeric form needs care. The fragment uses Kotlin's `toString()` on an Int. `String.valueOf(int)` gives the same decimal text, so moving a caller to `showRankNumber` later would not change what is displayed. For ranking 12, today's caller writes "12", sets `rankText` VISIBLE and sets `crownImage` INVISIBLE. `showRankNumber(12)` leaves `rankIdMvp` holding "12" and VISIBLE, with `crownIcon` INVISIBLE, which is the same end state.

For a first place today, the caller sets `rankText` INVISIBLE, sets `crownImage` VISIBLE and sets the first-place image. `showRankCrown` with that resource reaches the same three results. The only difference is ordering: the image is set before the visibility changes. Nothing observes the intermediate state within one main-thread call, so this does not matter.

Negative or zero numbers are not special-cased. `showRankNumber(0)` simply shows "0". Deciding that zero means unranked is the screen's decision, and it already expresses that by writing its own label, which `showRankText` accepts as-is. I do not clear the crown's image when switching to text, because the crown is only hidden. The next `showRankCrown` call sets a fresh image anyway, and leaving the drawable in place avoids an extra layout pass.

`isRankCrownShown` reads only `crownIcon`'s own visibility flag, not `isShown()`. If the whole row is hidden by a parent, the method still reports which state the slot is in rather than whether the user can see it. That is what a state query should answer, and the javadoc says "judged by its visibility" to make the meaning explicit. Before any helper has been called, the answer depends on how the layout declares the crown, which is probably VISIBLE or INVISIBLE in the XML. The answer is then only as meaningful as that declaration.

Nothing about binding changes. `bind` still looks up the same twelve ids in the same order, still throws the same NullPointerException text, and the constructor still takes the same parameters. The new methods are instance methods, so both inflate paths are untouched, and every existing field keeps its type, name and nullability. The fragment keeps compiling and behaving exactly as it does now. It can adopt the helpers whenever someone next touches its rank code.

A test should inflate the layout, likely under Robolectric or as an instrumented test, and then check several things. After `showRankCrown` with a drawable, `crownIcon` must be VISIBLE and `rankIdMvp` INVISIBLE, and `isRankCrownShown` must be true. After `showRankNumber(12)`, `rankIdMvp.getText()` must read "12", the visibilities must be swapped, and `isRankCrownShown` must be false. Calling the two in alternation must never leave both VISIBLE.

One more assertion should read through `crownImage` and `rankText` after each call, to pin down that the aliases observe the same state. That protects the claim in the constructor comment if someone later makes the aliases separate views.

The file's header and class comments describe the binding as purely a holder of typed fields. Once it carries these methods, that is no longer the whole story. I will add a sentence to each so a reader learns that the rank slot has helpers that keep its two views in step.

@@ -5,7 +5,9 @@
  * finds twelve required children by id and hands them to the constructor. The constructor also
  * looks up gift_rank_empty itself. Several views are stored twice, once under a field named after
  * the view and once under a second field holding the same object. A missing required child stops
- * binding with a NullPointerException that names its id.
+ * binding with a NullPointerException that names its id. The crown badge and the rank text share
+ * one slot on the self-ranking row, so the binding also offers methods that switch that slot
+ * between its two states and keep exactly one of the two views visible.
  */
 package com.melrinix.voicecall.databinding;
 
@@ -23,6 +25,7 @@
 
 import res.R;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,7 +34,8 @@
 
 /**
  * Every field is final and set once in the constructor, so a binding stays tied to the one view
- * tree it was built from.
+ * tree it was built from. The rank-slot methods change only the state of views already held here;
+ * they never look up or replace a view.
  */
 public final class FragmentLantaRenIncomeRankBinding implements ViewBinding {
 
@@ -76,6 +80,10 @@
     @NonNull
     public final TextView nameText;
 
+    /**
+     * The crown badge in the rank slot of the self-ranking row. It shares that slot with
+     * rankIdMvp; showRankCrown and showRankText switch between the two.
+     */
     @NonNull
     public final ImageView crownIcon;
 
@@ -93,6 +101,10 @@
     @NonNull
     public final RecyclerView recyclerView;
 
+    /**
+     * The text rank in the rank slot of the self-ranking row, holding a position or a label. It
+     * shares that slot with crownIcon; showRankText and showRankCrown switch between the two.
+     */
     @NonNull
     public final TextView rankIdMvp;
 
@@ -146,7 +158,8 @@
         this.cancel = cancel;
         // This assignment and the paired ones below give one view two fields, with no copy made.
         // Text, listeners or visibility set through avatarImage therefore show on cancel, and the
-        // same holds for the other pairs.
+        // same holds for the other pairs. In particular the rank-slot methods act on crownIcon
+        // and rankIdMvp, and callers reading crownImage or rankText see the same result.
         this.avatarImage = cancel;
         this.avatarIdSup1 = avatarIdSup1;
         this.containerAvatarMeta = containerAvatarMeta;
@@ -175,6 +188,44 @@
     }
 
     /**
+     * Shows the crown badge in the rank slot and hides the rank text. The text is made INVISIBLE
+     * rather than GONE so the slot keeps its size when it switches state.
+     */
+    public void showRankCrown(@DrawableRes int crownRes) {
+        crownIcon.setImageResource(crownRes);
+        crownIcon.setVisibility(View.VISIBLE);
+        rankIdMvp.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows text in the rank slot, such as a position or a label for an unranked user, and hides
+     * the crown. The crown is made INVISIBLE for the same reason the text is in showRankCrown,
+     * and its image is left in place since the next showRankCrown sets a new one.
+     */
+    public void showRankText(@NonNull CharSequence text) {
+        rankIdMvp.setText(text);
+        rankIdMvp.setVisibility(View.VISIBLE);
+        crownIcon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows a numeric position in the rank slot. The number is written with String.valueOf, so 12
+     * reads "12". No value is treated specially; a screen that wants a label for unranked users
+     * passes it to showRankText instead.
+     */
+    public void showRankNumber(int ranking) {
+        showRankText(String.valueOf(ranking));
+    }
+
+    /**
+     * Reports whether the crown currently holds the rank slot, judged by its visibility. This is
+     * the crown's own flag, so the answer does not depend on whether a parent is hidden.
+     */
+    public boolean isRankCrownShown() {
+        return crownIcon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Inflates with no parent, so the layout params declared on the root are not applied and the
      * view is attached nowhere. The caller must add it to a hierarchy.
      */
